Publishing a circle post that has pictures takes two separate calls today. A screen uploads its files, turns the returned addresses into the single string that publishing expects, and then publishes. Nothing states what that string looks like, and nothing notices when fewer addresses come back than files were sent, so a post can go out with pictures missing.

Please let a screen publish text and image files in one request. A post without images should publish directly. If some images did not upload, nothing should be posted and the screen should learn how many are missing. Existing callers and implementers must keep working unchanged.

The contract has the two halves of publishing but not the whole. uploadImages takes a List of File, a ResultCallback and a res lambda that receives a list of strings. publishPost takes pictures as one String, plus content, topicIds and a nullable callback. Nothing in the interface connects the list to the string, so each screen has to bridge it. The community publish screen does so by joining the addresses with a comma inside the res lambda.

That leaves two gaps. The format of pictures is an unwritten agreement: the parameter is a plain String and the comment above publishPost only says that it publishes content. The second gap matters more to users. The res lambda gets whatever list the upload produced, and the signature does not promise one address per file. Whether the real upload ever hands back a short list still has to be checked in the implementer, but the contract allows it, and a caller that simply joins the list would not notice.

I want one member, publishPostWithImages, with a default body written in terms of uploadImages and publishPost. The default body is essential: CirclePresenter implements this interface, and a new abstract member would stop it compiling. With a body here, any implementer that overrides the two existing functions gets the combined behaviour for free. I considered changing uploadImages or publishPost to take extra parameters, but that would break every existing override, so both signatures stay exactly as they are.

Take two files whose upload yields "a.jpg" and "b.jpg". Under the present lines res receives the list, and the caller must build "a.jpg,b.jpg" and call publishPost itself. With the new member the caller passes the files, and publishPost receives "a.jpg,b.jpg" along with the same content, topicIds and callback. Now take three files and the same two addresses. Today a caller that joins the list publishes a post with two pictures and nobody is told. The new member calls onMissingImages with 1 and does not publish at all.

I stop at a short list instead of publishing what arrived because a published post is visible to others, while a held one can be retried or sent deliberately without the lost picture. The screen can still do the latter by calling the two existing functions. I also drop blank addresses before counting. A blank entry is no usable picture, and joining it would leave an empty slot between separators, so "a.jpg" followed by a blank for two files counts as one missing.

An empty image list needs its own path. Calling uploadImages with no files would depend on the implementer still invoking res, which the contract does not promise. Going straight to publishPost with an empty pictures string gives the same value that joining an empty list would give, and no upload is started. One limit remains: if uploadImages keeps its empty default, a request with images ends silently, because res is never called. The existing remark on that function already warns of this, and I repeat the consequence on the new member. Upload failures that never reach res are left to the ResultCallback, which is passed through untouched.

The comma gets a name, PICTURE_SEPARATOR, in a companion object, so that a screen still joining by hand can use the same value. Its value has to equal what the publish screen uses now, since whatever reads the string later probably splits on it. The opening comment also needs correcting: it says every member other than the two empty ones must be implemented, and it lists the kinds of callback argument, which now include a count.

A test can use a small fake that records publishPost calls and feeds a chosen list to res. It should pin down the joined string and its order for a full upload, the count and the absence of any post for a short or partly blank list, and that an empty image list publishes without touching uploadImages. It should also check that callback reaches publishPost as given, including when it is null.

@@ -2,9 +2,10 @@
  * Declares the actions a circle screen can ask for. These include deleting, liking, reporting,
  * commenting, replying, publishing and uploading images, and loading contents, followed circles
  * and topics. Asynchronous results come back through a callback argument: either a no-argument
- * lambda, or a lambda that receives a CircleContentListBean, a CircleTopicList or a list of
- * strings. uploadImages and publishPost have empty default bodies, so an implementer may leave
- * them out, but every other member must be implemented.
+ * lambda, or a lambda that receives a CircleContentListBean, a CircleTopicList, a list of
+ * strings or a count. uploadImages and publishPost have empty default bodies, and
+ * publishPostWithImages is built on those two, so an implementer may leave these three out, but
+ * every other member must be implemented.
  */
 package app.circle.contract
 
@@ -37,11 +38,43 @@
     fun replyComment(commentId: Int, replyId: Int?, content: String, callback: () -> Unit)
     /**
      * The default body does nothing, so neither publish nor res is called unless an implementer
-     * overrides this.
+     * overrides this. publishPostWithImages compares the number of addresses given to res with
+     * the number of files, so res should receive one address per uploaded file, in file order.
      */
     fun uploadImages(avatar: List<File>, publish: ResultCallback, res: (List<String>) -> Unit) {}
     // 发布内容
     fun publishPost(pictures: String, content: String, topicIds: String, callback: (() -> Unit)?) {}
+    /**
+     * 上传图片并发布内容
+     * Nothing is published while an image is missing. With images, nothing happens at all unless
+     * an implementer overrides uploadImages.
+     * @param images 图片文件，为空时直接发布
+     * @param publish 上传回调，原样传给 uploadImages
+     * @param onMissingImages 有图片未上传成功时调用，参数为缺少的数量
+     * @param callback 发布回调，原样传给 publishPost
+     */
+    fun publishPostWithImages(
+        images: List<File>,
+        content: String,
+        topicIds: String,
+        publish: ResultCallback,
+        onMissingImages: (Int) -> Unit,
+        callback: (() -> Unit)?
+    ) {
+        if (images.isEmpty()) {
+            publishPost("", content, topicIds, callback)
+            return
+        }
+        uploadImages(images, publish) { urls ->
+            val uploaded = urls.filter { it.isNotBlank() }
+            val missing = images.size - uploaded.size
+            if (missing > 0) {
+                onMissingImages(missing)
+            } else {
+                publishPost(uploaded.joinToString(PICTURE_SEPARATOR), content, topicIds, callback)
+            }
+        }
+    }
     // 获取小圈子内容列表
     fun loadContentList(lastTime: Int, page: Int, itemType: Int, callback: (CircleContentListBean) -> Unit)
     // 获取关注列表
@@ -64,4 +97,8 @@
         callback: () -> Unit
     )
 
+    companion object {
+        // publishPost 的 pictures 参数中图片地址的分隔符
+        const val PICTURE_SEPARATOR = ","
+    }
 }
